The home screen tests can miss real faults. The full screen, popup-with-access and settings tests only look at the most recent started activity. A button that also started a stray screen before its own, such as a permission screen before popup mode, would still pass. The case where both accesses are missing is only tried as a second click on a screen that was already clicked once. A first click that fails to ask for overlay access would go unnoticed. Each button should be shown to start only its own screen, and the missing-both case should hold on a fresh screen.

Today the single-destination tests each click a button, take one intent from `getNextStartedActivity` and check it. The full screen test checks the component and the `fullscreenmode` extra. The popup-with-access test checks the component and the `popupmode` extra. The settings test checks the component. None of them asks whether anything else was started.

The file's own comment says `getNextStartedActivity` hands back the most recent start first. That is why these checks are weak. Suppose the popup handler, with write access granted, first started the write-settings screen and then popup mode anyway. Today the first call returns the popup mode intent, both asserts pass, and the write-settings intent sits unread. With a following `assertNull(shadowOf(home).getNextStartedActivity())`, that second call returns the write-settings intent instead of null, and the test fails as it should. A clean click gives null, and the test passes as before.

The permission test already uses this idea. After the first click with overlays allowed it checks for a null. So the single-destination tests should pick up the same check. In the settings test I keep the shadow in a local `ShadowActivity shadow`, as the permission test does, so the same shadow is asked twice. That test does not yet hold a shadow variable, so this is the smallest way to ask twice. In the full screen and popup tests a second `shadowOf(home)` call works the same way. I leave those as they stand so the change stays small.

The second gap is in `popupButtonWithoutWriteAccessAsksForItAndForOverlayAccessWhenMissing`. Its overlays-denied half runs only after an earlier click on the same activity, with overlays allowed. If `HomeActivity` only asked for overlay access once something from the first click had happened, the test would still pass. A user who opens the app without either access and taps popup once would still see the wrong thing. I don't want to drop that two-click sequence, because it checks something too: a repeated click after a partial answer still asks properly. So I keep that test and add a new one. The new test builds a fresh activity, denies write settings, sets `ShadowSettings.setCanDrawOverlays(false)`, clicks once, and expects what the second click expects today. That means an overlay request started for a result with `package:` plus the package name and request code 0. Then the overlay action, then the write-settings action, then nothing.

Both tests now deny write settings with the same app-ops call, so I move it into a small private helper, `denyWriteSettings`, near the end of the class. It keeps the exact `setMode` call on `OPSTR_WRITE_SETTINGS` with `Process.myUid()`, the package name and `MODE_ERRORED`. Copying that long line twice would invite drift if the way access is denied ever changes. The helper is static and takes the activity, since it only needs the activity's package name and its system service. The existing imports of `AppOpsManager`, `Context` and `Process` still cover it, so no import changes. The old comment above the `setMode` call becomes a shorter comment on the helper call.

I also sharpen the overlay-for-result check a little. Today the test takes the `IntentForResult` and checks its data string and request code. Its action is only checked through `getNextStartedActivity`, which reads a separate record. I add `assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction())` in both the old and the new test. Then the intent started for a result is known to be the overlay screen itself, and not just some intent carrying this package's URI. This tightens the check and loosens nothing.

There are other ways I could have gone. One is to split the old combined test into separate overlays-allowed and overlays-denied tests. That would lose the two-click path, and the rules for this file are to add and sharpen, not drop. Another is to check that the for-result record is empty after the overlay has been taken. That would assume the write-settings screen is started without a result, and nothing in the test says so. I leave that open rather than pin down behaviour I can't back up. I also leave the popup-with-access test's overlay state as it is. It runs on whatever Robolectric's default is, and pinning it either way would change what that test exercises.

There is also a caveat about static state. `ShadowSettings.setCanDrawOverlays` is static. The new test sets it explicitly before clicking, so it doesn't depend on test order or on what the old test left behind. Robolectric probably resets that flag between tests anyway, but setting it locally removes the doubt.

Take a fresh activity with write settings denied and overlays denied, and one click. The new test expects the for-result intent to carry `ACTION_MANAGE_OVERLAY_PERMISSION`, data `package:` plus `home.getPackageName()`, and request code 0. The plain starts, read most recent first, should give the overlay action, then `ACTION_MANAGE_WRITE_SETTINGS`, then null. Now suppose the activity asked only for write settings on a first click. Today nothing catches it, because no test makes a first click with both accesses missing. With the new test, `getNextStartedActivityForResult` would find no overlay intent, and the test would fail on it.

The file's header comment describes these checks, so it needs to say two more things. The buttons each start only their own activity. The popup button asks for both accesses from the first click when both are missing. Then it matches what the tests pin down.

@@ -1,8 +1,8 @@
 /*
  * Checks the home screen's buttons and ads. The full screen, popup and settings buttons each start
- * their activity, the first two with their mode extra. The popup button asks for write-settings
- * access, and also for overlay access when that is missing, instead of opening popup mode. The
- * banner is added while the native ad container stays hidden.
+ * only their activity, the first two with their mode extra. The popup button asks for write-settings
+ * access, and also for overlay access when that is missing, instead of opening popup mode, already
+ * on the first click. The banner is added while the native ad container stays hidden.
  */
 package com.ralmeria.popupvideoplayer;
 
@@ -40,6 +40,8 @@
 		assertEquals(FullScreenModeActivity.class.getName(), next.getComponent().getClassName());
 		// The extra's key and value both name the mode.
 		assertEquals("fullscreen", next.getStringExtra("fullscreenmode"));
+		// Nothing else was started alongside full screen mode.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -52,15 +54,15 @@
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(PopupModeActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("popup", next.getStringExtra("popupmode"));
+		// No permission screen was started before popup mode either.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
 	public void popupButtonWithoutWriteAccessAsksForItAndForOverlayAccessWhenMissing() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// Denies write-settings through app ops, so the popup button asks for access instead of
-		// opening popup mode.
-		shadowOf((AppOpsManager) home.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-				AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), home.getPackageName(), AppOpsManager.MODE_ERRORED);
+		// Denies write-settings, so the popup button asks for access instead of opening popup mode.
+		denyWriteSettings(home);
 		ShadowActivity shadow = shadowOf(home);
 		View popupButton = home.findViewById(R.id.popup_firstscreen_btn);
 
@@ -76,6 +78,29 @@
 		// package's URI and request code 0, after the write-settings screen.
 		popupButton.performClick();
 		ShadowActivity.IntentForResult overlay = shadow.getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+		assertEquals("package:" + home.getPackageName(), overlay.intent.getDataString());
+		assertEquals(0, overlay.requestCode);
+		// getNextStartedActivity consumes the most recent start first.
+		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadow.getNextStartedActivity().getAction());
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadow.getNextStartedActivity().getAction());
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void popupButtonWithoutAnyAccessAsksForBothOnTheFirstClick() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		denyWriteSettings(home);
+		ShadowSettings.setCanDrawOverlays(false);
+		ShadowActivity shadow = shadowOf(home);
+
+		// A single click on a fresh screen, so nothing here rests on an earlier click.
+		home.findViewById(R.id.popup_firstscreen_btn).performClick();
+
+		// The overlay screen is started for a result, with this package's URI and request code 0,
+		// after the write-settings screen.
+		ShadowActivity.IntentForResult overlay = shadow.getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
 		assertEquals("package:" + home.getPackageName(), overlay.intent.getDataString());
 		assertEquals(0, overlay.requestCode);
 		// getNextStartedActivity consumes the most recent start first.
@@ -90,8 +115,11 @@
 
 		home.findViewById(R.id.setting_btn).performClick();
 
+		ShadowActivity shadow = shadowOf(home);
 		assertEquals(SettingsActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+				shadow.getNextStartedActivity().getComponent().getClassName());
+		// Nothing else was started alongside settings.
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -105,4 +133,10 @@
 		// With the native ad failing, its container stays GONE.
 		assertEquals(View.GONE, home.findViewById(R.id.native_ad_container).getVisibility());
 	}
+
+	/** Denies write-settings to this package through app ops. */
+	private static void denyWriteSettings(HomeActivity home) {
+		shadowOf((AppOpsManager) home.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+				AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), home.getPackageName(), AppOpsManager.MODE_ERRORED);
+	}
 }
